Category data comes from the server as a batch, but this class only writes one row at a time. A caller that loops over a batch gets no atomicity. When one insert fails, the earlier rows stay, the failure shows up only as a 0 for that row, and the local categories are left half-synced. Saving a batch of categories should either apply completely or not at all. The caller should get a single count back. Categories that the server reports as gone should be removable by their server IDs in one call.

Today the class wraps a single `Dao<Ztenantcategories, String>`. Each write method, `create`, `update` and `delete`, takes exactly one `Ztenantcategories`. It catches `SQLException`, prints the stack trace and returns 0. That suits single edits, but category data normally arrives from the server as a whole list. Every caller then has to loop, and each iteration runs on its own, outside any transaction.

The result is a partial write that is hard to notice. Say the server sends three categories and the third trips a constraint, for example a duplicate key. Under the present code the loop gets 1, 1 and then 0, with a stack trace printed for the third. Two new rows are committed. The app now shows a category list that matches neither the old local state nor the server. Nothing tells the caller to retry as a whole, because the only signal is a 0 among the per-row results.

I want batch writes that are atomic. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The connection source is available from the dao we already hold through `tDao.getConnectionSource()`. I will add one private helper that runs a `Callable<Integer>` in that transaction. It keeps the file's convention: catch `SQLException`, print it, return 0. Every transactional batch method goes through this helper, so the rollback behaviour lives in one place and not in two copies.

On top of the helper I add `createAll(Collection)` for a first full load and `createOrUpdateAll(Collection)` for later syncs. Both loop inside the callable and sum the row counts. For the upsert I use `tDao.createOrUpdate(item).getNumLinesChanged()`. `createOrUpdate` decides between insert and update by the entity's id field, which is the same key `update` and `delete` already rely on. I take a `Collection` rather than a `List` so callers can pass whatever they have built from the server response.

A simpler-looking option would be to add more per-row methods and let the caller open the transaction. That spreads ORMLite transaction code into whatever class parses the server data, and that class currently only sees this wrapper. Another option would be `Dao.create(Collection)`. It depends on the ORMLite version in use, though, and it gives nothing for the upsert case. A plain loop inside the transaction works on any version and reads the same for both methods.

For removals, the server identifies categories by `ZSERVER_ID`, the column `getByServerID` already filters on. So the third method takes a collection of server IDs. It builds a `DeleteBuilder` with `where().in("ZSERVER_ID", ...)` and runs `tDao.delete(deleteBuilder.prepare())`. That is a single DELETE statement, which is atomic on its own, so it does not need the transaction helper. It uses the same try/catch shape as the existing methods.

Edge cases. An empty ID collection should simply return 0, without building an IN clause with nothing in it, so I check `isEmpty()` first. An empty collection passed to `createAll` or `createOrUpdateAll` runs an empty transaction and returns 0, which is harmless. If any row in a batch throws, the whole batch rolls back. The caller gets 0 even if earlier rows had succeeded inside the transaction, because those rows are no longer in the table. That is the intended contract. The doc comment has to say it, because a 0 here means "nothing kept", not "some rows may have been kept".

To check the example against the new code: the same three categories go to `createAll`. The first two `create` calls succeed inside the transaction. The third throws `SQLException`, the transaction manager rolls back and rethrows, the helper prints it and returns 0, and the table is exactly as before. Now a `createOrUpdateAll` call with two categories, one whose id already exists and one new: the update and the insert each change one line, so the result is 2.

The class Javadoc currently says every method catches `SQLException`, prints it and returns 0 or null. That is still true for the new methods, but it is incomplete. I will extend it to say that batch methods run in a single transaction and leave the table unchanged on failure. The single-row methods, the queries and the constructor are not touched. `DB` only constructs the class and holds it in a field, so nothing that compiles today changes behaviour.

The anonymous classes must be able to use the collections. So the parameters are declared `final`, and I use anonymous `Callable` classes rather than lambdas, which matches the pre-lambda style this class is written in. The new imports are `TransactionManager`, `DeleteBuilder`, `Collection` and `java.util.concurrent.Callable`. All come from ORMLite, which the file already uses, or from the standard library.

Tests should pin down the following. `createAll` on a clean table returns the collection size and leaves that many rows. `createAll` with one row that violates the key returns 0 and leaves the row count unchanged. `createOrUpdateAll` with a mix of existing and new items returns the number of items and updates the existing row in place. `deleteByServerIDs` removes exactly the rows whose `ZSERVER_ID` is listed, and afterwards `getByServerID` for those IDs returns null. An empty ID collection returns 0 and deletes nothing.

One thing still has to be checked when wiring this into the sync code: whether the parsed server objects carry their local id. If they do not, `createOrUpdateAll` will insert duplicates instead of updating. The sync path then probably needs to copy the id over from `getByServerID` before it calls the batch method.

@@ -1,15 +1,20 @@
 package com.lorvebex.marinasquareapp.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lorvebex.marinasquareapp.models.Ztenantcategories;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Every method catches SQLException, prints it and returns 0 or null in place of an exception.
+ * Batch methods run in a single transaction: on failure they return 0 and leave the table unchanged.
  */
 public class DBTenantCategories {
 	
@@ -26,6 +31,19 @@
 		}
 	}
 	
+	/**
+	 * Runs the batch in one transaction. Any SQLException rolls the whole batch back and 0 is returned.
+	 */
+	private int inTransaction(Callable<Integer> batch){
+		int n = 0;
+		try {
+			n = TransactionManager.callInTransaction(tDao.getConnectionSource(), batch);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return n;
+	}
+	
 	public int create(Ztenantcategories user){
 		int n = 0;
 		try {
@@ -34,6 +52,23 @@
 			e.printStackTrace();
 		}
 		return n;		
+	}
+	
+	/**
+	 * Inserts every category in one transaction. Returns the number of rows created, or 0 when
+	 * any insert fails, in which case none of them is kept.
+	 */
+	public int createAll(final Collection<Ztenantcategories> items){
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int n = 0;
+				for (Ztenantcategories item : items) {
+					n += tDao.create(item);
+				}
+				return n;
+			}
+		});
 	}
 	
 	public int update(Ztenantcategories user){
@@ -46,10 +81,45 @@
 		return n;		
 	}
 	
+	/**
+	 * Inserts or updates every category by its id in one transaction. Returns the number of rows
+	 * changed, or 0 when any row fails, in which case none of the changes is kept.
+	 */
+	public int createOrUpdateAll(final Collection<Ztenantcategories> items){
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int n = 0;
+				for (Ztenantcategories item : items) {
+					n += tDao.createOrUpdate(item).getNumLinesChanged();
+				}
+				return n;
+			}
+		});
+	}
+	
 	public int delete(Ztenantcategories user){
 		int n = 0;
 		try {
 			n = tDao.delete(user);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return n;
+	}
+	
+	/**
+	 * Deletes every category whose ZSERVER_ID is listed. Returns the number of rows deleted.
+	 */
+	public int deleteByServerIDs(Collection<Integer> zserver_ids){
+		int n = 0;
+		if (zserver_ids.isEmpty()) {
+			return n;
+		}
+		try {
+			DeleteBuilder<Ztenantcategories, String> deleteBuilder = tDao.deleteBuilder();
+			deleteBuilder.where().in("ZSERVER_ID", zserver_ids);
+			n = tDao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
